The test-device check in `DebugLog.detectTestDevice` compares the device's ANDROID_ID against eleven hard-coded values in a long if/else-if chain. Every branch does the same thing. It is hard to read and easy to get wrong when a device is added or retired, and it relies on a thrown exception to handle a missing ID. The list of test devices should read as one declared set, and the behaviour should stay exactly as it is.

When the marker file is absent, `detectTestDevice` reads ANDROID_ID from `Settings.Secure` and walks an `if` and ten `else if (android_id.equals(...))` branches. Each branch only sets `debugEnabled = true`. One branch also carries a stray blank line. The chain is really a membership test written out by hand. To add or remove a test device, someone has to edit the control flow instead of a list of values. Nothing in the code stops a value from being entered twice. Because the values sit inside conditions, they cannot be scanned at a glance.

I want to replace the chain with a single `contains` lookup on a private static final set that holds the same eleven strings, character for character. I will use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`. `Set.of` needs a newer Android API level than this SDK probably targets, and the older form works everywhere. A `switch` on the string would also work, but it would still tie each value to a `case` and keep the list inside the method. A named constant states the intent and keeps the data apart from the logic. The constant goes at the top of the class, right after the new `java.util` imports.

The null case needs care. Today a null ANDROID_ID makes `android_id.equals(...)` throw a `NullPointerException`. The catch block then sets `debugEnabled = false`, and the comment above the chain describes exactly that. With the set, `HashSet.contains(null)` returns false without throwing, and the unmodifiable wrapper just delegates to it. The flag is not set. Since this branch only runs when `debugEnabled` is already false, the result is the same: debugging stays off. The comment has to change, because it would otherwise describe an exception that no longer happens. Any exception from `Settings.Secure.getString` itself still reaches the same catch, so the method's Javadoc about exceptions resetting the flag stays true. The marker-file step and the class-level description of "a fixed set" of IDs are untouched and remain accurate.

Two examples. With ANDROID_ID "7ec0ca2583f5451b", the current code reaches the fifth branch and sets the flag to true. The new code finds the value in the set and sets it to true. With ANDROID_ID "0000000000000000", no branch matches today and the flag stays false. The new lookup returns false and the flag also stays false. A null ID gives false both before and after, by a different route.

Callers invoke `detectTestDevice`, call the four logging methods, and read or reset the public `debugEnabled` field. Neither the signature nor the field changes. A test should pin down three things: a listed ID turns the flag on, an unlisted ID leaves it off, and a null ID leaves it off without needing the exception path.

@@ -12,6 +12,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 调试信息
@@ -19,6 +23,23 @@
  */
 
 public class DebugLog {
+    /**
+     * ANDROID_ID values of devices that get debug logging even without the marker file.
+     */
+    private static final Set<String> TEST_DEVICE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "853c6c49e56aefbb",
+            "de10743cb9b31f0b",
+            "3f716486a5095bf8",
+            "1dbf13b118d6069c",
+            "7ec0ca2583f5451b",
+            "56ba96b1b278e6ad",
+            "326c9e8d1503bf28",
+            "1fb1e79b68212ba2",
+            "4d98a961e5b088cb",
+            "bbefbd32d8743f40",
+            "655e42234ecf580e"
+    )));
+
     /**
      * Starts false, and in this class only detectTestDevice changes it, so logging stays silent
      * until that method has run on a matching device.
@@ -45,30 +66,8 @@
                 String android_id = Settings.Secure.getString(appContext.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
 
-                // A null ANDROID_ID makes equals throw, and the catch below then leaves debugging
-                // off.
-                if (android_id.equals("853c6c49e56aefbb")) {
-                    debugEnabled = true;
-                } else if (android_id.equals("de10743cb9b31f0b")) {
-                    debugEnabled = true;
-                } else if (android_id.equals("3f716486a5095bf8")) {
-                    debugEnabled = true;
-                } else if (android_id.equals("1dbf13b118d6069c")) {
-                    debugEnabled = true;
-                } else if (android_id.equals("7ec0ca2583f5451b")) {
-                    debugEnabled = true;
-                } else if (android_id.equals("56ba96b1b278e6ad")) {
-                    debugEnabled = true;
-                } else if (android_id.equals("326c9e8d1503bf28")) {
-                    debugEnabled = true;
-
-                } else if (android_id.equals("1fb1e79b68212ba2")) {
-                    debugEnabled = true;
-                } else if (android_id.equals("4d98a961e5b088cb")) {
-                    debugEnabled = true;
-                } else if (android_id.equals("bbefbd32d8743f40")) {
-                    debugEnabled = true;
-                } else if (android_id.equals("655e42234ecf580e")) {
+                // A null ANDROID_ID is not in the set, so debugging stays off.
+                if (TEST_DEVICE_IDS.contains(android_id)) {
                     debugEnabled = true;
                 }
 
